The photoMultiple test uploads two files, but it only looks at the first request the mock server records. Nothing checks that b.png actually reached the server, that exactly two uploads were made, or that each upload is a multipart POST to the URL the page passed in. A regression that dropped the second upload, sent it somewhere else, or left out cutSize on later files would still pass. Every upload should be checked the same way. A missing request should fail quickly with a clear message instead of blocking the test.

The test drives the whole photoMultiple flow. It grants the camera permission, answers the picker with request code 66 and two cache files, a.png and b.png, and then polls until two plugin messages have arrived. It then expects the messages to be "1" followed by "[u1, u2]". The server queues two bodies, one per uploaded file, so the message list already suggests both uploads got a response. The request side is checked much less thoroughly. The closing block calls server.takeRequest() once, reads the body and asserts two things: that it contains filename="a.png", and that it contains a cutSize field with 300,300. Then the server shuts down.

That leaves clear gaps. The second recorded request is never looked at. If the plugin sent b.png without the cutSize field, the test would not notice. The same is true if it reused a.png's name for the second part, or if a later refactor changed how subsequent files are built. Nothing pins the number of requests either. An extra request, such as a retry or a duplicate upload of the first file, would go unseen, because the test only dequeues one. The message check does not close the gap. "[u1, u2]" only proves that two responses came back in order. It says nothing about what was sent.

There is a smaller awkwardness too. takeRequest() with no arguments blocks until a request arrives. Today it is safe only because the polling loop already waited for two messages. If I simply added a second plain takeRequest() and the plugin someday made only one request, the test would hang rather than fail. So the new checks should use the timed overload, takeRequest(long, TimeUnit). It returns null when nothing arrives, so a missing upload becomes a normal assertion failure with a readable message.

My approach is to pull the per-request checks into one helper that takes a RecordedRequest and the expected file name. The closing block then runs that helper for "a.png" and then "b.png", in that order. The existing assertions move into the helper unchanged: the filename="..." check and the cutSize plus 300,300 check. The only difference is that the filename is now built from the name parameter. The cutSize assertion gains the form text as its failure message. That makes a failure readable and does not weaken the check. A second small helper takes the next request with a one-second timeout and asserts that it is not null.

I also want the helper to pin down the shape of the request, not only the form fields. The test passes server.url("/up") as the first argument, so every upload should land on path "/up". The existing comment already calls the request a multipart upload, so the Content-Type header should start with "multipart/" and the method should be POST. Those checks rest on how the plugin builds its request. It probably posts a multipart form to the given URL unchanged. If it appended a query string, the path check would need adjusting. Given the comment and the URL the test passes, I expect "/up" and POST to hold.

Before the loop I assert server.getRequestCount() equals 2. The count is safe to read at that point. The polling loop only stops early once two messages have arrived, and the message assertion right before requires the second message to be "[u1, u2]". Both bodies have been served by then, so both requests have been received. If the count were 3, something uploaded twice. The old test would have passed in that case, and this one fails.

Why not a separate test method for the second file? Because the whole flow has to run again for each upload: permission, picker, activity result and polling. Two methods would duplicate forty lines to check one more request. The two uploads come from one photoMultiple call, so checking both inside the same test is the natural fit. The loop over the expected names keeps the expected order explicit. The first recorded request must be a.png and the second b.png, which matches the "in file order" wording of the message assertion.

Consider the present lines with a hypothetical regression where the second upload omits cutSize. The plugin still gets "u2" back, messages equal ["1", "[u1, u2]"], and the first request has filename="a.png" and cutSize 300,300. The test passes. Under the new lines, the count is 2, the first request passes the helper, and the second request's form lacks name="cutSize". The assertion fails and prints the form body.

A second example is the plugin uploading a.png twice and never b.png. The server would return "u1" and "u2" for those two requests, so the messages look the same as before. The old test passes, because it only checks the first request. The new helper, called on the second request with "b.png", finds filename="a.png" where it expects filename="b.png" and fails.

The edge cases are mostly about timing and ordering. The one-second timeout is short, but it is only reached after both responses have already gone out, so the requests are already queued. The timeout exists to turn a hang into a failure, not to wait for slow work. Ordering relies on MockWebServer recording requests in arrival order. The existing test already relied on that when it took the first request as a.png. If the plugin ever uploaded in parallel, both the old and the new assertions would become order-sensitive in the same way. I am not adding new fragility there.

Other parts of the file need small touches. The imports gain assertNotNull, TimeUnit and RecordedRequest. The header comment currently ends by saying every PluginResult is collected as a string. I extend it to say that every upload the server records is checked, so the description matches what the test now covers. The comment above the old request check described only a.png. It gets rewritten to describe both uploads, their order, and the rule that nothing beyond the two may reach the server.

Nothing else changes. The permission, picker and activity-result steps stay as they are, and so do the polling loop and its bounds and the message assertion. Every check the old block made is still made for a.png and is now also made for b.png. server.shutdown() still runs at the end of the method.

@@ -4,11 +4,12 @@
  * started for a result. The returned files are uploaded one by one to a local MockWebServer.
  * Permission and activity results reach the plugin through CordovaInterfaceImpl, so the test
  * stands in for the system by calling that interface's callbacks. Every PluginResult the plugin
- * sends is collected as a string.
+ * sends is collected as a string, and every upload the server records is checked.
  */
 package com.veldetra.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -103,11 +106,36 @@
         }
         // The expected order is a first "1", then the response bodies in file order.
         assertEquals(Arrays.asList("1", "[u1, u2]"), messages);
-        // The first recorded request is the multipart upload of a.png. It must also carry a
-        // cutSize field with 300,300.
-        String form = server.takeRequest().getBody().readUtf8();
-        assertTrue(form, form.contains("filename=\"a.png\""));
-        assertTrue(form.contains("name=\"cutSize\"") && form.contains("300,300"));
+        // Both selected files must be uploaded, in file order, each as a multipart POST to the URL
+        // the page passed in, and each carrying a cutSize field with 300,300. Nothing beyond the
+        // two uploads may reach the server.
+        assertEquals(2, server.getRequestCount());
+        String[] expectedNames = {"a.png", "b.png"};
+        for (String name : expectedNames) {
+            assertUpload(takeUpload(server), name);
+        }
         server.shutdown();
     }
+
+    /**
+     * Takes the next recorded request, waiting briefly so a missing upload fails the test instead
+     * of blocking it.
+     */
+    private static RecordedRequest takeUpload(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("expected another upload request", request);
+        return request;
+    }
+
+    /** Checks that one recorded request is the multipart upload of the named file. */
+    private static void assertUpload(RecordedRequest request, String name) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/up", request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("missing Content-Type for " + name, contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/"));
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("filename=\"" + name + "\""));
+        assertTrue(form, form.contains("name=\"cutSize\"") && form.contains("300,300"));
+    }
 }
